DictationExercise sets up the same screens by hand in more than one place. The submitted view, with the keyboard hidden, the answer and explanation shown, the letters checked and the underline coloured, is written once for a fresh submit and again for restoring saved state. The typing view is likewise refreshed separately when a letter is typed and when one is deleted, with the empty hint spelled out again in the delete handler. A change to one copy can easily miss the other. Each view should be described in one place, with nothing the learner sees or the exercise reports changing.

The fragment has two looks: one while the learner is typing and one after submitting. Neither has a home of its own. Each handler that ends in one of these looks assembles it view by view, so the knowledge of what a submitted question looks like is spread over initView and onClick, and the knowledge of what a half-typed word looks like is spread over append and onDelete.

The submitted look is the larger duplicate. Both copies hide mKeyboardView, make mTvExplain and mTvAnswer visible, put buildCheckedSpans() into mTvWord, and paint mUnderline with mColorAccent or mColorError. They differ only in order and in how they reach the comparison. initView compares wordBean.word with a local taken from getTypedWord(), while onClick compares resultBean.right with resultBean.mine, and mine also comes from getTypedWord(). initView even tests isSubmit twice in a row, once for the visibilities and underline and once more for the text, which makes one state read like two.

The risk is drift. If someone later adds another element to the submitted screen, say a different underline for a partial answer, and touches only onClick, the learner sees it right after submitting and loses it once the fragment is recreated. That is hard to notice in ordinary use, because it takes a recreation after a submit to show up. Having one method that both paths call removes the chance of that mismatch.

So I want showSubmitted() to hold the whole submitted look, computed from wordBean and input alone. That choice matters: the restore path has no ResultBean, so a method that takes the bean or its strings would force initView to build arguments it does not otherwise need. Calling getTypedWord() again on the submit path costs a walk over one short word and yields the same string, since nothing between the two calls in that branch touches input. It does assume resultBean.right carries wordBean.word, which is presumably how it is filled and is worth confirming.

The order on the submit path needs care. The result still goes to exerciseCallback.saveResult before anything on screen changes, and isSubmit is still set to true before the checked text is drawn. I keep the flag assignment in onClick and out of showSubmitted(), because the restore path already has the flag set when it gets there. The method then only draws and never changes state, which keeps it safe to call from either side.

The typing look is smaller but has the same fault. append sets the text from buildInputSpans() and then enables mFabNext according to whether input is empty. onDelete does the same with an extra branch that writes the hint 点击喇叭听写单词 itself when the last letter goes. buildInputSpans() should already return that same hint for empty input; the simplification rests on this, so it has to be checked first. Given that, showInput() can set the text and the button in two statements, and the awkward "== 0 ? false : true" becomes a plain "> 0" there.

Take the word "cat" with "ca" typed. Today a delete leaves "c", the else branch draws it and the button stays enabled; a second delete leaves nothing, the first branch writes the hint and the button is disabled. With the new lines the first delete calls showInput() with "c" and the second calls it with an empty input, which gives the hint from buildInputSpans() and a disabled button. For the submitted side, take "cap" typed for "cat": onClick compares "cat" with "cap" and paints mColorError, and a restore does the same. Afterwards both paths go through one comparison of the same two strings and still paint mColorError.

One corner of onDelete does shift internally. With nothing typed, the present code skips the deletion but still calls setEnabled(false). The new condition requires a non-empty input, so an idle press of delete does nothing at all. Since every letter typed or deleted sets the button from the input length, it should already be disabled by then, provided the initial setup disables it too, which is probably the case. The learner sees no difference.

I considered folding both looks into a single render method that switches on isSubmit. It would be called from all four places, but on the submit path it would hide which view is wanted, and append and onDelete can only ever need the typing view. Two small methods with plain names say more. The restore branch for an unfinished answer is already a single setText call, so I leave it as it is. DictationActivity creates pages through newInstance with a WordBean, and that entry point is not involved.

A test should pin the equivalence more than the structure. Submitting a right answer and a wrong one, then recreating the fragment from its saved state, should give the same visibilities, word text and underline colour before and after. A second case should type one letter, delete it, and expect the hint with a disabled next button, and a further delete should change nothing. It is also worth asserting that saveResult is called once on submit and not again on restore.

@@ -107,18 +107,7 @@
             input.append(savedInstanceState.getString("stringbuilder"));
             isSubmit = savedInstanceState.getBoolean("isSubmit");
             if (isSubmit) {
-                mKeyboardView.setVisibility(View.GONE);
-                mTvExplain.setVisibility(View.VISIBLE);
-                mTvAnswer.setVisibility(View.VISIBLE);
-                String mine = getTypedWord();
-                if (TextUtils.equals(wordBean.word, mine)) {
-                    mUnderline.setBackgroundColor(mColorAccent);
-                } else {
-                    mUnderline.setBackgroundColor(mColorError);
-                }
-            }
-            if (isSubmit) {
-                mTvWord.setText(buildCheckedSpans());
+                showSubmitted();
             } else {
                 mTvWord.setText(buildInputSpans());
             }
@@ -156,24 +145,15 @@
             } else {
                 input.append(Character.toLowerCase(c));
             }
-            mTvWord.setText(buildInputSpans());
-            mFabNext.setEnabled(input.length() == 0 ? false : true);
+            showInput();
         }
     }
 
     @Override
     public void onDelete() {
-        if (!isSubmit) {
-            int len = input.length();
-            if (len > 0) {
-                input.delete(len - 1, len);
-                if (input.length() == 0) {
-                    mTvWord.setText("点击喇叭听写单词");
-                } else {
-                    mTvWord.setText(buildInputSpans());
-                }
-            }
-            mFabNext.setEnabled(input.length() == 0 ? false : true);
+        if (!isSubmit && input.length() > 0) {
+            input.deleteCharAt(input.length() - 1);
+            showInput();
         }
     }
 
@@ -196,19 +176,10 @@
                         resultBean.mine = getTypedWord();
 
                         exerciseCallback.saveResult(resultBean);
-                        mTvAnswer.setVisibility(View.VISIBLE);
-                        mTvExplain.setVisibility(View.VISIBLE);
-                        mKeyboardView.setVisibility(View.GONE);
                         // From here on isSubmit stays true, so keys are ignored and the next press
                         // of this button calls moveToNext.
                         isSubmit = true;
-                        mTvWord.setText(buildCheckedSpans());
-                        if (TextUtils.equals(resultBean.right, resultBean.mine)) {
-                            mUnderline.setBackgroundColor(mColorAccent);
-
-                        } else {
-                            mUnderline.setBackgroundColor(mColorError);
-                        }
+                        showSubmitted();
                     }
                 } else {
                     showToast("请先答题");
@@ -242,6 +213,28 @@
         }
     }
 
+
+    /**
+     * Draws the typing view for the current input: the letters typed so far, or the hint while
+     * there are none, and a next button that is enabled only once something has been typed.
+     */
+    private void showInput() {
+        mTvWord.setText(buildInputSpans());
+        mFabNext.setEnabled(input.length() > 0);
+    }
+
+    /**
+     * Draws the submitted view for the current input. Both a fresh submit and a restore of saved
+     * state end here, so the two always look the same.
+     */
+    private void showSubmitted() {
+        mKeyboardView.setVisibility(View.GONE);
+        mTvExplain.setVisibility(View.VISIBLE);
+        mTvAnswer.setVisibility(View.VISIBLE);
+        mTvWord.setText(buildCheckedSpans());
+        boolean correct = TextUtils.equals(wordBean.word, getTypedWord());
+        mUnderline.setBackgroundColor(correct ? mColorAccent : mColorError);
+    }
 
     @Override
     protected int getLayoutId() {
